Looking up something an animator does not have gives back an object that looks real. Asking for a clip by an unknown name, or for the controller when none is set, always returns a non-null wrapper, even when the native side answers with handle 0. The clip lookup by index also passes any index straight to native code, including negative ones and ones past the clip count. These three lookups should return null when there is nothing to return, so callers can tell a miss from a hit. Callers that use the result unchecked will notice. Successful lookups should behave as before.

The three lookups share one habit. getAnimatorController, getClip and getClipByIndex each take the long that the native method returns and hand it directly to a constructor. Nothing looks at the value in between, so the Java result is non-null whatever the native side said. A caller who writes the natural check, comparing the result with null, gets a check that can never fire.

Handle 0 already has a meaning here. The comment on setAnimatorController says that a null controller is sent as 0, and that null object arguments in the other wrappers are treated the same way. On the way in, then, null and 0 are the same thing. On the way out, 0 turns into a wrapper object instead. That asymmetry is the actual defect: setting a null controller and reading it back probably gives an HBKAnimatorController around 0, not the null that was put in.

Take getClip with the name "wave" on an animator that has no such clip, and assume the native lookup answers 0, which is the usual convention and fits how 0 is used on the way in. Under the present lines the caller receives new HBKAnimationClip(0). It is not null, and only getNativePtr gives the miss away. Whatever the caller does next with that object probably goes to native code with a zero handle, far from the misspelled name that caused it. Under the new lines the same call returns null at the place where the lookup failed.

A hit must not change. If the native side answers with handle 4096 for "idle", the present code returns a new HBKAnimationClip around 4096, and the new code does exactly that too. The advice in the comment, to compare clips by getNativePtr because each call makes a new object, stays true for every non-null result, so I keep it and limit it to that case.

The index lookup has a second gap on top of the first. It forwards idx with no look at the range, although the class can ask for the count through getNumClip. With three clips, an index of 3 or of -1 goes to native code as it stands. The best outcome is that native code notices and answers 0, which Java then wraps as if it were a clip. The worst is a read outside the native list. I cannot settle from the Java lines which of the two happens, and I do not want the result to depend on it.

So the index lookup should compare idx with the native count first and return null for anything below 0 or at or above the count. With three clips, 3 and -1 both give null and the native lookup is not called; 2 goes through and yields its clip. On an animator with a count of 0, every index gives null. An index inside the range can still come back as handle 0 if the slot is empty, so the zero check has to follow the range check and not be replaced by it.

I considered throwing an IndexOutOfBoundsException for a bad index, as a Java list would. I decide against it because the lookup by name has no comparable exception, and two ways of saying "no such clip" in neighbouring methods would be awkward. Null is also what the setter side already accepts as "nothing", so one answer covers all three lookups. Code that walks through indexes until it meets the end becomes possible as well, without a surprise exception.

Another option is to keep returning wrappers and offer a way to ask whether a wrapper is empty. That leaves the trap in place for everyone who does not know about the extra question, and the null comparison would still be useless. A further option is to let the wrapper constructors reject 0, but those belong to other classes and may have callers who rely on them. The fix belongs where the handle is received.

For the shape of the code, I want the zero rule written once per wrapped type and not three times inline. Two small private static helpers, one for clips and one for controllers, do that: each returns null for 0 and otherwise constructs the wrapper. A single generic helper would need a factory argument for just two types, which costs more than it saves. They can sit just ahead of the native declarations, and being private they add nothing to the public surface.

The count should come from the private native getNumClip with ptr, not from the public method, so that a subclass overriding the public one cannot shift the bounds. It does mean an extra native call per index lookup. That is a modest price, and keeping the count on the Java side would contradict the statement in the header that no clip list is held there. If another thread removes a clip between the two calls, the check can be stale; the present code gives no protection there either, and I do not claim to add any.

One assumption needs checking against the native side: that the count covers every slot, including one holding no clip. If the count skipped empty slots, a valid clip near the end could fall outside the range and be reported as missing. The name and the numeric return suggest a plain list size, so I probably have this right, but it deserves a test with an emptied slot in the middle.

Callers can notice the change in one way: code that chains straight onto a lookup result, for example calling getNativePtr on a missing clip and comparing with 0, now meets a NullPointerException. That is the price of making the miss visible, and the comments have to say so plainly. Passing the result back into a setter is unaffected, because setAnimatorController turns null into 0, the same value an empty wrapper would probably have carried. The scene node wraps the handles of its animators in HBKAnimator itself, and I leave that alone, since it concerns how an animator is obtained and not what one contains.

Several comments would become wrong or incomplete. The header says that clips and controllers come back as raw handles and are wrapped in new objects, without exception. The comments on getAnimatorController and getClip say a new object is built on every call. All of these need the zero case. The count deserves a sentence too, since it now defines which indexes can find something, and the comment on the controller setter can say that null reads back as null.

The tests need the native library or a stub for it. They should pin down an unknown name giving null, a known name giving a clip with the expected native handle, and an animator without a controller giving null. For indexes, the cases that matter are -1, 0, the count minus one and the count itself, plus index 0 with no clips at all. Two lookups of the same clip should still give two distinct objects with equal handles, so that nobody later mistakes this fix for a promise of identity.

@@ -2,8 +2,10 @@
  * Wraps a native animator component behind a long handle inherited from HBKComponent, and each
  * public method forwards that handle to the private native method of the same name. Argument
  * objects are reduced to their own native handles before the call. Clips and controllers come back
- * as raw handles and are wrapped in new Java objects. The Java side keeps no clip list or playback
- * state of its own.
+ * as raw handles: a non-zero handle is wrapped in a new Java object, while handle 0 means that there
+ * is nothing to wrap and reaches the caller as null. The results of getAnimatorController, getClip
+ * and getClipByIndex therefore have to be checked before use. The Java side keeps no clip list or
+ * playback state of its own.
  */
 package com.dallevex.beautykit;
 
@@ -19,18 +21,22 @@
 
     /**
      * A null controller is sent as handle 0, and so is a null object argument in each other
-     * wrapper in this class.
+     * wrapper in this class. getAnimatorController applies the same rule in the other direction
+     * and turns handle 0 back into null.
      */
     public void setAnimatorController (HBKAnimatorController c) {
         setAnimatorController(ptr, c == null ? 0 : c.getNativePtr());
     }
 
     /**
-     * Builds a new HBKAnimatorController around the returned handle on each call, so two calls
-     * give two distinct Java objects even for the same native controller.
+     * Returns null when the native side answers with handle 0, which means that this animator has
+     * no controller.
+     *
+     * Otherwise builds a new HBKAnimatorController around the returned handle on each call, so two
+     * calls give two distinct Java objects even for the same native controller.
      */
     public HBKAnimatorController getAnimatorController () {
-        return new HBKAnimatorController(getAnimatorController(ptr));
+        return wrapController(getAnimatorController(ptr));
     }
 
     public void addClip (HBKAnimationClip clip, String name) {
@@ -45,20 +51,37 @@
         addAnimation(ptr, anim == null ? 0 : anim.getNativePtr(), name);
     }
 
+    /**
+     * The count is read from the native side on every call. It is also the upper bound for
+     * getClipByIndex: valid indexes run from 0 up to, but not including, this value.
+     */
     public int getNumClip() {
         return getNumClip(ptr);
     }
 
     /**
-     * The clip found by name is wrapped the same way, as a new HBKAnimationClip on every call, so
-     * compare clips by getNativePtr rather than by reference.
+     * Returns null when the native side finds no clip under this name.
+     *
+     * A clip that is found is wrapped the same way as a controller, as a new HBKAnimationClip on
+     * every call, so compare clips by getNativePtr rather than by reference.
      */
     public HBKAnimationClip getClip (String name) {
-        return new HBKAnimationClip(getClip(ptr, name));
-    }
-
+        return wrapClip(getClip(ptr, name));
+    }
+
+    /**
+     * Returns null when idx is negative or not below the current clip count, and also when the
+     * native side has no clip at a valid index. An index outside the range never reaches the
+     * native lookup.
+     *
+     * As with getClip, each successful call returns a new HBKAnimationClip.
+     */
     public HBKAnimationClip getClipByIndex (int idx) {
-        return new HBKAnimationClip(getClipByIndex(ptr, idx));
+        // Ask the native count directly, so that an overridden getNumClip cannot move the bounds.
+        if (idx < 0 || idx >= getNumClip(ptr)) {
+            return null;
+        }
+        return wrapClip(getClipByIndex(ptr, idx));
     }
 
     public void removeClipByName (String name) {
@@ -127,6 +150,28 @@
         cloneTo(ptr, comp == null ? 0 : comp.getNativePtr());
     }
 
+    /**
+     * Turns a clip handle from the native side into its Java object. Handle 0 stands for "no clip"
+     * and gives null, matching the way a null clip is sent as 0.
+     */
+    private static HBKAnimationClip wrapClip (long clip) {
+        if (clip == 0) {
+            return null;
+        }
+        return new HBKAnimationClip(clip);
+    }
+
+    /**
+     * Turns a controller handle from the native side into its Java object. Handle 0 stands for
+     * "no controller" and gives null, matching the way a null controller is sent as 0.
+     */
+    private static HBKAnimatorController wrapController (long controller) {
+        if (controller == 0) {
+            return null;
+        }
+        return new HBKAnimatorController(controller);
+    }
+
     private native void setAnimatorController(long ptr, long c);
 
     private native long getAnimatorController(long ptr);
